On the recommendation step of the strategy review wizard, the disclaimer can only be opened from the overflow menu. Someone who reads the recommendation and never opens that menu gets no sign that a disclaimer exists, although it qualifies the very advice they are about to accept. Please make the disclaimer reachable from the screen content too, as a visible, tappable "disclaimer" link directly under the recommendation header. It should open the same disclaimer, with the same title and text, on phones and tablets alike. The overflow menu entry should keep working as it does today.

Today the only route to the disclaimer is the branch of onOptionsItemSelected that matches ResourceIdLookup.menu_disclaimer. It builds an Intent, picks TextViewActivityDialog on tablets or TextViewActivity on phones, adds the title and the strategy_review_disclaimer body as extras, and starts the activity. The class comment confirms that this entry sits in the overflow menu. The content that updateCTAs assembles in the header container is just recommendationHeader followed by a divider, so nothing on the page itself points to the disclaimer.

That matters because of what this step does: it presents a strategy recommendation and asks the user to act on it. Text that qualifies the recommendation should be noticeable next to it. I want a second entry point in the content, and I want both entry points to open exactly the same thing. The launch code therefore moves out of the menu branch into one private function that both the menu branch and the link call. Copying the Intent code into a click listener would be shorter to write, but the two copies could then drift apart in title, body or tablet handling.

For placement I choose the header container, between recommendationHeader and the divider. That container already takes a header view with a divider after it, so it is probably a vertical layout, and one more child fits there. The footer container is the other candidate, but it only receives recommendationFooterCTAs, so its code gives no hint about how a second child would be arranged. Wrapping the footer view in a new layout is worse: the existing comment says the same views are re-added on repeated calls, and a view still attached to an earlier wrapper would throw when it is added to another one.

Repeated calls to updateCTAs need care. The container is emptied before it is filled, so a link added inside the same apply block cannot accumulate. Under the present lines, two calls leave the header and its divider; under the new lines, two calls leave the header, one link and the divider. I create the link afresh on each call instead of keeping it in a property, because a stored view would hold on to the context it was built with after the fragment's view is recreated. It is a single TextView, so rebuilding it is cheap.

The link should look like a link and not compete with the main action buttons. A plain TextView with underlined text and the theme's own link colour does that without any new resource. Its label reuses StringResourceIds.disclaimer, the string that already serves as the title of the disclaimer page. If the theme supplies no link colours, the view simply keeps its default text colour. I build it with the context of recommendationHeaderView, so creating it does not add a requireContext call to updateCTAs.

A line of text on its own is a small touch target, so I give the view a minimum height of 48dp, converted with the display density. At density 2.0 that is 96 pixels, and at density 3.0 it is 144. Centred gravity keeps the label in the middle of that area.

For the menu, an item whose id is menu_disclaimer opens TextViewActivity on a phone and TextViewActivityDialog on a tablet, and the handler returns true, both now and afterwards. Tapping the new link gives the same activity with the same two extras. Since no constructor parameter is added, StrategyReviewWizardActivity can go on creating the fragment with no arguments. The class comment mentions only the menu entry, so it has to mention the link as well.

A test should pin down that calling updateCTAs twice leaves exactly one disclaimer link under the header. It should also check that tapping the link and selecting the menu item start equal intents, on both a phone and a tablet configuration. How the link looks against the real header still has to be checked on a device, because the spacing inside recommendationHeader is defined elsewhere.

@@ -2,17 +2,21 @@
  * Adapts the shared recommendation screen to the strategy review wizard. The fragment-scoped
  * recommendation view model is linked to the activity-scoped wizard controller view model, so this
  * step can report back to the wizard flow. The continue button completes the milestone through
- * that view model. A disclaimer entry is added to the overflow menu. Every analytics event is
- * tagged with the "Strategy Review Wizard" source.
+ * that view model. The disclaimer can be opened from an overflow menu entry and from a link under
+ * the recommendation header. Every analytics event is tagged with the "Strategy Review Wizard"
+ * source.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
 import android.content.Intent
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsTracker
 import app.helpers.ButtonUtils
@@ -66,12 +70,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == ResourceIdLookup.menu_disclaimer) {
-            // Tablets open the dialog-styled activity and phones open the full-screen one; the
-            // title and body go in the standard EXTRA_TITLE and EXTRA_TEXT extras.
-            val disclaimerIntent = Intent(requireActivity(), if (DeviceUtils.isTablet(context)) TextViewActivityDialog::class.java else TextViewActivity::class.java)
-            disclaimerIntent.putExtra(Intent.EXTRA_TITLE, TextFormatter.resolveStringRes(StringResourceIds.disclaimer))
-            disclaimerIntent.putExtra(Intent.EXTRA_TEXT, TextFormatter.resolveStringRes(StringResourceIds.strategy_review_disclaimer))
-            requireActivity().startActivity(disclaimerIntent)
+            openStrategyReviewDisclaimer()
             true
         } else {
             // Any other menu id falls back to the base handling.
@@ -87,6 +86,8 @@
 
         recommendationHeaderView.apply {
             addView(recommendationHeader)
+            // Built anew on each call; the previous link was dropped by removeAllViews above.
+            addView(createStrategyReviewDisclaimerLink())
             ViewHelper.addDefaultDivider(this)
             visibility = View.VISIBLE
         }
@@ -115,4 +116,27 @@
         AnalyticsTracker.trackEvent(context, "Edit Strategy", null, "Strategy Review Wizard", null)
     }
 
+    ///Disclaimer
+
+    private fun createStrategyReviewDisclaimerLink(): TextView {
+        return TextView(recommendationHeaderView.context).apply {
+            text = TextFormatter.resolveStringRes(StringResourceIds.disclaimer)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            linkTextColors?.let { setTextColor(it) }
+            gravity = Gravity.CENTER
+            // A single line of text is too small to tap comfortably, so reserve 48dp for it.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { openStrategyReviewDisclaimer() }
+        }
+    }
+
+    private fun openStrategyReviewDisclaimer() {
+        // Tablets open the dialog-styled activity and phones open the full-screen one; the
+        // title and body go in the standard EXTRA_TITLE and EXTRA_TEXT extras.
+        val disclaimerIntent = Intent(requireActivity(), if (DeviceUtils.isTablet(context)) TextViewActivityDialog::class.java else TextViewActivity::class.java)
+        disclaimerIntent.putExtra(Intent.EXTRA_TITLE, TextFormatter.resolveStringRes(StringResourceIds.disclaimer))
+        disclaimerIntent.putExtra(Intent.EXTRA_TEXT, TextFormatter.resolveStringRes(StringResourceIds.strategy_review_disclaimer))
+        requireActivity().startActivity(disclaimerIntent)
+    }
+
 }
